The OK button on the forgot-password screen is measured once, when the screen opens. If the device rotates, the window is resized or the display density changes while the screen stays up, the button keeps its old measures. Opened in landscape and turned to portrait, it can fill nearly the whole width. Opened in portrait and turned to landscape, it is far narrower than intended. The button should be half the current screen width at all times, with its text and rounded background matching the current density. Colors, font, focus and the dismiss action should stay as they are.

The OK button gets its measures in onViewCreated and nowhere else. The width is assigned there as dm.widthPixels / 2, the text size goes in through setTextSize with COMPLEX_UNIT_DIP, and the gradient background is built with a radius from Utils.convertDpToPixels(40.0F). Each of these becomes a pixel value at the moment of the call. Afterwards the button holds plain pixels and no longer knows that they stood for half a screen or a number of dp.

That is fine as long as the view is rebuilt whenever the display changes. If the hosting activity is recreated on rotation, onViewCreated runs again and every number comes out right. If the activity handles orientation, screen size or density changes itself, the view survives and the old pixels survive with it. I have to check the manifest to know which changes the host takes on, but the dialog should not depend on that choice, because its intent of half the screen is stated without any condition.

Take a screen that is 1080 px wide in portrait and 1920 px wide in landscape. Opened in portrait, the present code sets a width of 540. After a turn to landscape with the view kept, the width is still 540, which is a bit over a quarter of the screen. In the other direction it looks worse: opened in landscape the button gets 960, and in portrait that is 960 out of 1080, almost edge to edge. With the new lines the first case moves from 540 to 960 and the second from 960 to 540.

Density shows the same fault in the text. Suppose the configured size is 18. At density 3 the text becomes 54 px, and if the density drops to 2 while the view lives, it stays at 54 where 36 is meant. The corner radius is in the same position: 40 dp is 120 px at density 3 and 80 px at density 2. Recomputing only the width would therefore fix rotation and leave a button with mismatched text and corners after a density change, so I want all of these values to move together.

The fix is to collect everything that ends up in pixels into one private method, applyButtonMetrics, and to call it both from onViewCreated and from onConfigurationChanged. The fragment receives that callback when its host handles a change, and by then the resources carry the new metrics. Reading getContext().getResources().getDisplayMetrics() afresh inside the method is what makes the second call useful; a DisplayMetrics value worked out once and kept as numbers would only repeat the first answer.

What does not depend on the display stays in onViewCreated: the typeface and the text color. The gradient colors do not depend on it either, but setBackgroundGradient takes the four colors and the radius in a single call, so the radius cannot be refreshed without passing the colors again. I parse them from the theme inside the method instead of adding four int fields just to carry them from one callback to the other.

The shadow goes along with the background. In the present code ConfigurationManager.setShadowLayer runs right after setBackgroundGradient, and I keep that order on every pass. Its offsets are probably derived from the density as well, and even if they are fixed, setting the same shadow again does no harm. Leaving it out would force me to prove that a new background never disturbs it.

I consider a layout listener on the root that sets the button to half the measured parent width. It would also follow resizes that arrive without a configuration change, but it alters layout parameters during a layout pass, which then needs a posted second pass, and it says nothing about text or radius. Moving the rule into the layout file as a weight would cover the width alone. The configuration callback fits the way this class already sets its sizes in code.

One detail matters for the second call. Writing to getLayoutParams().width is enough before the first layout, since that layout is still to come. On a view that is already on screen, changing the field alone does not ask for a new layout. So the method assigns the width and hands the parameters back through setLayoutParams, which requests one. During onViewCreated this has no visible effect, and the first display looks as it does now.

The callback can also reach a fragment that is added but has no view yet. In that window okButton is still null, so onConfigurationChanged checks for it and does nothing; the button takes the new metrics anyway when onViewCreated runs. Changes that do not touch the display, such as a keyboard being attached, run the method too and arrive at the same numbers. I accept that small repeat rather than compare old and new configurations. The comments on the view fields and at the top of the file need to mention the new callback, since onResume is no longer the only later user of okButton.

Two calls deserve a look before I rely on them. Utils.convertDpToPixels probably reads metrics that follow the configuration; if it caches a density, the radius would stay behind while the width and text are right. And setBackgroundGradient probably replaces the button's background outright, which is what a repeated call needs. Callers are not affected: AbstractFormFragment obtains the dialog through newInstance, and that stays untouched.

A test should open the dialog, note the button's layout width as half of widthPixels, then change the width in the metrics, call onConfigurationChanged and expect the new half, for example 540 followed by 960. A second case should change the density and check that getTextSize follows it. A third should call onConfigurationChanged on a fresh instance without a view and expect no exception. LoginTest already finds this dialog by its tag, so it is probably a good place to start from.

@@ -2,11 +2,13 @@
  * Shows a full-screen forgot-password screen with a title, link text, and one OK button that
  * dismisses it. After the layout is inflated, it finds the views, applies the app's configured
  * fonts, and styles the button from the theme. The button is half the screen width and gets
- * enabled and disabled gradient colors and a shadow. Each time the screen resumes, focus moves to
- * the button.
+ * enabled and disabled gradient colors and a shadow. Its measures are worked out again when the
+ * configuration changes while the screen is open, for example on rotation. Each time the screen
+ * resumes, focus moves to the button.
  */
 package com.prinorix.ui.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -29,7 +31,8 @@
 
     /**
      * The view fields are set in onViewCreated, which the fragment lifecycle runs before onResume
-     * uses okButton.
+     * uses okButton. onConfigurationChanged can arrive earlier than that, so it checks okButton
+     * first.
      */
     private CodesButton okButton;
     private TextView linkText;
@@ -69,28 +72,19 @@
         Theme theme = App.graph().configurationManager().getConfig().getTheme();
 
         FontManager.Font buttonFont = App.graph().fontManager().getNavTitleFont();
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-
-        // Half the screen width in pixels, so a screen 1080 px wide gives a 540 px button.
-        okButton.getLayoutParams().width = dm.widthPixels / 2;
         okButton.setTypeface(buttonFont.getTypeFace());
-        // The font size is treated as dp, so the text scales with screen density.
-        okButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonFont.getSize());
         okButton.setTextColor(Utils.parseColor(theme.getTextColor()));
 
-        // Theme colors are hex strings parsed into color ints; both enabled and disabled gradients
-        // are given so the button looks right in either state.
-        int enabledButtonGradientUpper = Utils.parseColor(theme.getButtonEnabledUpperGradient());
-        int enabledButtonGradientLower = Utils.parseColor(theme.getButtonEnabledLowerGradient());
-        int disabledButtonGradientUpper = Utils.parseColor(theme.getButtonDisabledUpperGradient());
-        int disabledButtonGradientLower = Utils.parseColor(theme.getButtonDisabledLowerGradient());
-        okButton.setBackgroundGradient(
-                enabledButtonGradientUpper,
-                enabledButtonGradientLower,
-                disabledButtonGradientUpper,
-                disabledButtonGradientLower,
-                Utils.convertDpToPixels(40.0F));
-        ConfigurationManager.setShadowLayer(okButton);
+        applyButtonMetrics();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to resize yet; onViewCreated then uses the new metrics.
+        if (okButton != null) {
+            applyButtonMetrics();
+        }
     }
 
     @Override
@@ -101,4 +95,34 @@
         okButton.setFocusable(true);
         okButton.requestFocus();
     }
+
+    /**
+     * Applies everything on the OK button that is turned into pixels from the current display
+     * metrics. It runs when the view is created and again after each configuration change.
+     */
+    private void applyButtonMetrics() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+
+        // Half the screen width in pixels, so a screen 1080 px wide gives a 540 px button. Setting
+        // the params back requests a layout, which a button already on screen needs.
+        ViewGroup.LayoutParams params = okButton.getLayoutParams();
+        params.width = dm.widthPixels / 2;
+        okButton.setLayoutParams(params);
+
+        // The font size is treated as dp, so the text scales with screen density.
+        FontManager.Font buttonFont = App.graph().fontManager().getNavTitleFont();
+        okButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonFont.getSize());
+
+        // Theme colors are hex strings parsed into color ints; both enabled and disabled gradients
+        // are given so the button looks right in either state. They are passed again each time
+        // because the corner radius can only be set together with them.
+        Theme theme = App.graph().configurationManager().getConfig().getTheme();
+        okButton.setBackgroundGradient(
+                Utils.parseColor(theme.getButtonEnabledUpperGradient()),
+                Utils.parseColor(theme.getButtonEnabledLowerGradient()),
+                Utils.parseColor(theme.getButtonDisabledUpperGradient()),
+                Utils.parseColor(theme.getButtonDisabledLowerGradient()),
+                Utils.convertDpToPixels(40.0F));
+        ConfigurationManager.setShadowLayer(okButton);
+    }
 }
